When the user taps the photo pager, the description panel is moved out of the way so the photos can be seen on their own. On phones, an upward fling instead grows the panel to nearly full screen. In both states the Back key ignores what the user did and closes the whole screen. The user usually only wants the normal view back, and then has to find the place again from the list.

Back should first undo these temporary view states. It should bring a hidden panel back, or shrink an expanded panel to its collapsed height. Only when neither applies should Back leave the screen as it does today.

Right now the panel can leave its normal state in two ways, and neither has any link to the Back key. On phones, MyTouchListener.onSingleTapUp checks mInspireMe.getTranslationY(). If it is 0 it slides the panel down, the indicators down and the search view up. If it is not 0 it sets all three translations back to 0. On tablets, MyTabletTouchListener.onSingleTapUp switches mInspireMe between VISIBLE and INVISIBLE. Separately, on phones, MyGestureListener.onFling grows the panel on an upward fling when its height equals the collapsed 220 dp height. It sets the height back to that value on a downward fling. The activity does not override onBackPressed, so every one of these states ends the activity on Back.

To handle Back, the activity has to do two things it cannot do yet. It must tell from outside the gesture listeners whether the panel is hidden or expanded. It must also run the same show and collapse steps those listeners run. Today the hide and show logic lives inline in two nearly identical tap listeners. The resize logic lives inline in onFling. I could copy each block into onBackPressed, but then the translation arithmetic and the layout-params update would exist twice and could drift apart. So I move the hide, show and resize steps into private helpers. The tap and fling paths and the Back path then all call them.

The phone and tablet variants differ only in how hidden is defined and how it is toggled. I store the result of DeviceType.deviceIsTablet once, in a new boolean field, when onCreate makes its branch decision. isPanelHidden, hidePanel and showPanel switch on that field. With that, the two tap listeners are identical, so the tablet one goes away. Both branches of onCreate then build their tap detector from MyTouchListener. The tablet comment about INVISIBLE versus GONE moves into hidePanel. The comment about the panel, indicators and search view moving together also moves there, with the mention of the next tap returning them to 0 moved to showPanel.

Expanded state is harder to read back. One option is to compare mInspireMe.getHeight() with (int) (220 * mDensity), the way onFling does. But that depends on layout having run, and mDensity is only set on phones. A plain boolean is simpler. The new resizePanel helper takes the target height and the collapsed flag. It sets the layout params, calls mDescription.setCollapsed, scrolls mScrollView to the top as before, and records expanded as the opposite of collapsed. The flag is only ever true after a phone fling. So on tablets the expanded branch of onBackPressed cannot fire, and the zero mDensity there never matters.

The order of the back handling matters. On a phone the user can expand the panel and then tap it away. Back should first bring the panel back, so the user can see what they are about to collapse. A second Back collapses it. A third closes the screen. So onBackPressed checks isPanelHidden first, then the expanded flag, and otherwise calls super.onBackPressed(). PhotoActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does for the plain case. I also return to super when mInspireMe is null. That covers the path where super.onCreate reported failure and the views were never looked up.

Here are two phone examples with density 2.0. The collapsed height is then 440 px. Say an upward fling lands the panel at 1190 px, as in the existing comment. Under the current code, Back finishes the activity. Under the new code, Back calls resizePanel(440, true): the panel returns to 440 px, the description collapses and the scroll view returns to 0. Now take a tap that translated the panel by indicators.getBottom() minus mInspireMe.getTop(). Today Back exits. With the change, Back sets the panel, indicator and search view translations to 0, the same result a second tap gives.

On a tablet, a tap on the pager still leaves the panel INVISIBLE. That keeps what the tablet test expects after a tap. A following Back now makes it VISIBLE again and keeps the screen open. A second Back exits as before.

One edge case carries over unchanged from the present code. On a phone, if the indicators' bottom happens to equal the panel's top, hidePanel translates by 0. The panel then still counts as shown, and Back exits. Today's tap listener behaves the same way, since it also uses the translation as its only state. Nothing about showNearMe changes. It still finishes before starting the results activity. The map, onStart and onPageSelected paths are untouched too.

What callers see is limited to the Back key. ResultsActivity and InspireMeAdapter still start the activity with the same intent. The title, description, pager adapter and button that the tests read are set exactly as before. startMapActivity is unaffected.

A test should pin down a few things. On a tablet, a tap leaves the panel INVISIBLE. Back then restores VISIBLE and the activity is not finishing. A second Back finishes it. On a phone, after a fling that expands the panel, Back returns the layout height to 220 dp in pixels. After a tap, Back resets mInspireMe's translationY to 0. With the panel in its normal state, Back finishes the activity just as it does today.

@@ -61,6 +61,17 @@
      */
     private GestureDetector mDetector;
     private GestureDetector mTapDetector;
+
+    /**
+     * Set in onCreate; chooses between the tablet (visibility) and phone (translation) ways of
+     * hiding the panel.
+     */
+    private boolean mIsTablet;
+    /**
+     * True on phones while a fling has grown the panel past its collapsed height, so Back can
+     * collapse it before leaving.
+     */
+    private boolean mExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
             // scroll view and the pager, so panel touches return false.
             mViewPager.setOnTouchListener(this);
 
-            if(!DeviceType.deviceIsTablet(this)) {
+            mIsTablet = DeviceType.deviceIsTablet(this);
+            if(!mIsTablet) {
                 mDescription.setCollapsed(true); //Set the collapsed state to start
 
                 mSearchView = (SearchView) findViewById(R.id.searchview);
@@ -98,7 +110,7 @@
                 //Sets a semi-transparent dark background to the indicators
                 findViewById(R.id.indicator_layout).setBackgroundColor(0xb11a1a1a);
             } else {
-                mTapDetector = new GestureDetector(this, new MyTabletTouchListener());
+                mTapDetector = new GestureDetector(this, new MyTouchListener());
             }
         }
     }
@@ -232,15 +244,7 @@
                 }
 
                 if (update) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mInspireMe.getLayoutParams();
-                    params.height = height;
-                    mInspireMe.setLayoutParams(params);
-
-                    //Update the description's collapsed state
-                    mDescription.setCollapsed(collapsed);
-                    // Resets the offset, so the next gesture starts at the top and can fling
-                    // again.
-                    mScrollView.scrollTo(0, 0); //Move to top of scroll view
+                    resizePanel(height, collapsed);
                 }
             }
 
@@ -258,48 +262,82 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // A zero translation means the panel sits in its laid-out place.
-            boolean expanded = mInspireMe.getTranslationY() == 0f;
+            if (isPanelHidden()) {
+                showPanel();
+            } else {
+                hidePanel();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * On tablets the panel is hidden while it is not visible; on phones while it is translated
+     * away from its laid-out place (a zero translation means it sits there).
+     */
+    private boolean isPanelHidden() {
+        if (mIsTablet) {
+            return mInspireMe.getVisibility() != View.VISIBLE;
+        }
+        return mInspireMe.getTranslationY() != 0f;
+    }
+
+    private void hidePanel() {
+        if (mIsTablet) {
+            // INVISIBLE rather than GONE, so the layout does not change around the pager.
+            mInspireMe.setVisibility(View.INVISIBLE);
+        } else {
             View indicators = findViewById(R.id.indicator_layout);
-
-            if (expanded) {
-                // Moves the panel so its top lines up with the indicators' bottom, moves the
-                // indicators down by their own height and moves the search view up by the
-                // indicators' bottom coordinate; the next tap sets all three back to 0.
-                int difference = indicators.getBottom() - mInspireMe.getTop();
-                mInspireMe.setTranslationY(difference);
-                indicators.setTranslationY(indicators.getBottom() - indicators.getTop());
-                mSearchView.setTranslationY(-indicators.getBottom());
-            } else {
-                mInspireMe.setTranslationY(0f);
-                indicators.setTranslationY(0f);
-                mSearchView.setTranslationY(0f);
-            }
-
-            return true;
-        }
-    }
-
-    class MyTabletTouchListener extends GestureDetector.SimpleOnGestureListener {
-
-        @Override
-        public boolean onDown(MotionEvent event)
-        {
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent event) {
-            // INVISIBLE rather than GONE, so the layout does not change around the pager.
-            int visibility = mInspireMe.getVisibility();
-
-            if (visibility == View.VISIBLE) {
-                mInspireMe.setVisibility(View.INVISIBLE);
-            } else {
-                mInspireMe.setVisibility(View.VISIBLE);
-            }
-
-            return true;
+            // Moves the panel so its top lines up with the indicators' bottom, moves the
+            // indicators down by their own height and moves the search view up by the
+            // indicators' bottom coordinate.
+            int difference = indicators.getBottom() - mInspireMe.getTop();
+            mInspireMe.setTranslationY(difference);
+            indicators.setTranslationY(indicators.getBottom() - indicators.getTop());
+            mSearchView.setTranslationY(-indicators.getBottom());
+        }
+    }
+
+    private void showPanel() {
+        if (mIsTablet) {
+            mInspireMe.setVisibility(View.VISIBLE);
+        } else {
+            // Sets the panel, indicator and search view translations back to 0.
+            mInspireMe.setTranslationY(0f);
+            findViewById(R.id.indicator_layout).setTranslationY(0f);
+            mSearchView.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Sets the panel height on phones and updates the description's collapsed state.
+     */
+    private void resizePanel(int height, boolean collapsed) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mInspireMe.getLayoutParams();
+        params.height = height;
+        mInspireMe.setLayoutParams(params);
+
+        //Update the description's collapsed state
+        mDescription.setCollapsed(collapsed);
+        mExpanded = !collapsed;
+        // Resets the offset, so the next gesture starts at the top and can fling
+        // again.
+        mScrollView.scrollTo(0, 0); //Move to top of scroll view
+    }
+
+    /**
+     * Back first brings a hidden panel back, then collapses an expanded one, and only then
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInspireMe != null && isPanelHidden()) {
+            showPanel();
+        } else if (mExpanded) {
+            resizePanel((int) (220 * mDensity), true);
+        } else {
+            super.onBackPressed();
         }
     }
 
